The consent screen repeats the same steps for reporting a failed or refused account link in three places: the request error, a result that carries no data, and the deny button. The result handling also buries the successful case inside nested null checks. Make the error redirect exist once and the result handling easy to follow, so the outcomes cannot drift apart. Behaviour must stay exactly as it is.

Three handlers in this screen end in the same pair of steps. onError, the tail of onResult and denyClick each call buildAlexaRedirectUrlError with redirectUri, a description and state, store the string in a local, and pass it to openRedirectUrl. Only the description differs: nheError?.message, alexaOauthCodeResult?.msg, or the literal that denyClick passes. If the way an error is sent back ever changes, three places have to change together, and nothing forces that.

onResult has a second awkwardness. It checks alexaOauthCodeResult for null, then checks its data for null one level deeper, and returns from inside the inner block so that both failures fall through to the error lines at the bottom. The two checks ask one question, namely whether there is any data. A safe call, alexaOauthCodeResult?.data, answers it in one step, because a null result and a null data both give null. I can then handle the failure first, return, and leave the success call unindented at the end.

For the repeated pair I want a small private method, redirectWithError, that builds the error URL and opens it. Folding the opening step into buildAlexaRedirectUrlError would also remove the repetition, but that function returns a string and is not private, so other code may use it for the string alone; it should keep its contract. I also leave the activity parameters alone. They look redundant for methods of the same class, but dropping them would spread the work to the click listeners without helping the error handling. The comment in onResult says that a missing grantCode "still takes this path", which would be ambiguous above an early error return, so it has to say that this case counts as success.

Two inputs show that the outcomes hold. With state "s1" and data containing grantCode "abc", the present lines call buildAlexaRedirectUrl with "abc" and "s1" and open the result; the new lines make the same call with the same arguments. With a non-null result whose data is null and whose msg is "expired", the present lines skip the inner block and build the error URL with "expired"; the new lines enter the data == null branch and pass "expired" through redirectWithError to the same builder. A null result gives a null description both before and after. A non-null data map without grantCode still goes to buildAlexaRedirectUrl with a null code, not to the error redirect.

A test should pin down which builder each outcome reaches and with which arguments: a null result, null data with a msg, data without grantCode, data with grantCode, onError with a message, and the deny button. It should also check that openRedirectUrl runs exactly once per outcome, since the early return in the data == null branch is what now prevents a second redirect. The other screens only start this activity through an Intent on its class, so they need no change.

@@ -89,26 +89,19 @@
         IOT.getInstance().alexaOauthCode(clientId ?: ProductConfig.oem.productKey, object : OnResultListener<AlexaOauthCodeResult> {
             override fun onError(nheError: NHEError?) {
                 DialogUtils.hideProgressCircle()
-                val redirectUrlError = activity.buildAlexaRedirectUrlError(redirectUri, nheError?.message, state)
-                activity.openRedirectUrl(redirectUrlError)
+                activity.redirectWithError(redirectUri, nheError?.message, state)
             }
 
             override fun onResult(alexaOauthCodeResult: AlexaOauthCodeResult?) {
                 DialogUtils.hideProgressCircle()
                 // Only a non-null result with non-null data counts as success. A missing grantCode
-                // still takes this path and sends an empty code.
-                if (alexaOauthCodeResult != null) {
-                    val data:Map<String,String>? = alexaOauthCodeResult.data
-                    if (data != null) {
-                        val code = data["grantCode"]
-                        val redirectUrl =
-                            activity.buildAlexaRedirectUrl(redirectUri, code, state)
-                        activity.openRedirectUrl(redirectUrl)
-                        return
-                    }
+                // still counts as success and sends an empty code.
+                val data: Map<String, String>? = alexaOauthCodeResult?.data
+                if (data == null) {
+                    activity.redirectWithError(redirectUri, alexaOauthCodeResult?.msg, state)
+                    return
                 }
-                val redirectUrlError = activity.buildAlexaRedirectUrlError(redirectUri, alexaOauthCodeResult?.msg, state)
-                activity.openRedirectUrl(redirectUrlError)
+                activity.openRedirectUrl(activity.buildAlexaRedirectUrl(redirectUri, data["grantCode"], state))
             }
         })
     }
@@ -127,8 +120,14 @@
     }
 
     private fun denyClick(activity: AlexaAuthorActivity, redirectUri: String?, state: String?, view : View) {
-        val buildAlexaRedirectUrlError = activity.buildAlexaRedirectUrlError(redirectUri, "", state)
-        activity.openRedirectUrl(buildAlexaRedirectUrlError)
+        activity.redirectWithError(redirectUri, "", state)
+    }
+
+    /**
+     * The one way out for a failed or denied link: builds the error redirect and opens it.
+     */
+    private fun redirectWithError(redirectUri: String?, errorDescription: String?, state: String?) {
+        openRedirectUrl(buildAlexaRedirectUrlError(redirectUri, errorDescription, state))
     }
 
     fun buildAlexaRedirectUrl(baseRedirectUri: String?, code: String?, state: String?): String {
